When a clear request is sent but the robot never answers, for example because the connection drops, the commands screen gets no result at all. The user confirmed the clearing and cannot tell whether it worked. A sent request that stays unanswered for a reasonable time should be reported as a failure, in the same way as a request that could not be sent. Answers that arrive in time must behave as today.

Today `onClearCommands` only reports a failure itself when `RosRepository.clearCommand()` returns null, meaning that no request could be sent. In every other case it returns and relies on the collector of `RosRepository.serviceResult` to set `clearResult`. If no `Ros.CLEAR_COMMAND_SERVICE` result ever arrives, nothing sets that field for this request. The activity calls `onClearCommands` from the positive button of a confirmation dialog, so the user has explicitly asked for the clearing and then gets no feedback. The repository might already emit a failed result for a lost call. I still have to check that, but nothing in this class relies on it.

The fix is a timer in `viewModelScope` that starts once the request has been sent and writes `clearResult = false` after `CLEAR_TIMEOUT_MS`. The collector cancels the timer when a clear result arrives, whether it is a success or a failure. I prefer this to a timeout wrapped around the service call, because the answer does not come back from `clearCommand()` but over a shared flow that is already collected here. Writing to `clearResult` also means that the UI needs no new case, since false already stands for a failed clear. The limit is 10 seconds, which is my own choice and should be compared with how long the real service can take.

Take a request that is sent and answered with success after 2 seconds. Both the present lines and the new ones set `clearResult` to true at that point, and the new ones also cancel the timer, so no failure follows. Now take a request that is sent and never answered. At present, `clearResult` stays null if it was null before. With the timer, it becomes false after 10,000 ms.

A late answer needs a decision. If success arrives after 12 seconds, the failure has already been set, and the collector then sets true. I keep that, because the late answer is the accurate one and dropping it would leave the user with wrong information. Repeated requests matter too. Each call to `onClearCommands` cancels the earlier timer first, so an old timer cannot cut the new wait short. If the second request cannot be sent, its immediate failure is not followed by another one from the old timer. One limit remains: the collector checks only the service name, so a late answer to the first request also stops the timer of the second. Matching answers to requests would probably need the value that `clearCommand()` returns, and I leave that out.

The timer field has to be initialised before the collectors start, so it belongs at the top of the class. The click handler and `viewModelScope` both run on the main thread, so the field needs no locking. Tests with virtual time should pin down that silence gives false only once the limit is reached, that an answer in time is not followed by a failure, and that a second request gets a full wait of its own.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,9 +16,18 @@
  * Parses the cloud commands message and exposes a flat list of rows.
  * Clearing commands calls the clearCommand service; the result arrives
  * asynchronously over the service result flow and is kept in the UI state
- * until it has been shown.
+ * until it has been shown. A request that gets no answer in time counts as
+ * failed.
  */
 class CommandsViewModel : ViewModel() {
+
+    private companion object {
+        /** How long a sent clear request may stay unanswered before it counts as failed. */
+        const val CLEAR_TIMEOUT_MS = 10_000L
+    }
+
+    /** Runs while a sent clear request waits for its answer. Declared before init, which uses it. */
+    private var clearTimeout: Job? = null
 
     private val _uiState = MutableStateFlow(CommandsUiState())
 
@@ -33,6 +44,8 @@
             // are kept, so other services cannot set the clear result.
             RosRepository.serviceResult.collect { result ->
                 if (result.service == Ros.CLEAR_COMMAND_SERVICE) {
+                    // The answer is here, so the timer must not report a failure any more.
+                    clearTimeout?.cancel()
                     // This stays set until onClearResultShown resets it to null. A second result
                     // before then replaces the first.
                     _uiState.update { it.copy(clearResult = result.success) }
@@ -67,11 +80,19 @@
     }
 
     fun onClearCommands() {
-        // No request could be sent: report failure now. Otherwise the result
-        // arrives through the service result flow.
+        // A timer left from an earlier request must not cut this one short.
+        clearTimeout?.cancel()
+        // No request could be sent: report failure now.
         if (RosRepository.clearCommand() == null) {
-            // The failure goes into the same field as a flow result, so the UI handles both paths
+            // The failure goes into the same field as a flow result, so the UI handles all paths
             // the same way.
+            _uiState.update { it.copy(clearResult = false) }
+            return
+        }
+        // Otherwise the result arrives through the service result flow. If it does not come in
+        // time, report failure. A late answer still replaces that failure.
+        clearTimeout = viewModelScope.launch {
+            delay(CLEAR_TIMEOUT_MS)
             _uiState.update { it.copy(clearResult = false) }
         }
     }
